In the curve parameter class for degree 163, it is very hard to see which key decodes the group order and which decodes the hex byte array. Each key is worked out through counters that are reassigned, tests that can only go one way and fallback values that never get used. The curve itself is also held under the name `a` while its parameters are bundled. Make both key choices readable at a glance and give the curve a telling name. Every key, the order in which things are evaluated and both methods' results must stay exactly as they are.

The job of these two methods is simple: decode a few strings, turn them into numbers or bytes, and hand them to a constructor. What gets in the way is the arithmetic ahead of the first decoding call in each. In `createCurve` the key for the group order comes out of `numerator`, `denominator` and `step`, and in `createParameters` the key for the hex text comes out of `value`, `factor`, `part`, `step`, `check`, `pending` and `fallback`. Someone who wants to know which key is in use has to run the method in their head.

Most of that machinery decides nothing. In `createCurve`, `step` starts at 8 and becomes 9 in one branch, so the test `step != 0` always succeeds. The addition and the reassignment of `denominator` to 28 therefore always happen, and the 1 or 8 that `denominator` held before serves only as the amount added. The one real decision is whether the parsed number is zero.

Working through both outcomes settles the values. If the parse gives 0, `numerator` is 56 and `denominator` is 8, the sum is 64, and 64 / 28 in integer division is 2. If the parse gives something else, say 7, both start at 1, the sum is 2, and 2 / 28 is 0. The new expression, `parseInt == 0 ? 2 : 0`, yields 2 for the first case and 0 for the second, so `xorCharsZ` receives the same key for the order either way.

`createParameters` has the same shape with more names. `step` is 12 or 13, never 0, so the branch that would set `part` to 0 and copy `pending` into `check` cannot run. That leaves `part` at 8, makes `part + part + part` always 24, and leaves `check` holding the text it was given on the first line. `fallback` is just 1. What remains is a choice between two sets of arguments for `MathUtil.sum`, and a choice between 24 and 1 as the divisor.

For a zero from both parses, the present code calls `MathUtil.sum(3, 3, 3, 112)` and divides the result by 24. If `sum` adds its arguments, as its name suggests, that is 121 / 24, so the key is 5. For a nonzero number from both, it calls the same method with four ones and divides by 1, which on the same assumption gives 4. The new lines make exactly those calls and use exactly those divisors, so the outcome agrees even if `sum` turns out to do something less obvious than add.

That is also why I keep the calls to `MathUtil.sum` and do not write 5 and 4 directly. In `createCurve` every operand is a constant in the method, so folding the division is safe on the evidence at hand. Here the result depends on a method defined elsewhere, and its body would have to be checked before its answer could be replaced by a literal. Passing the literal arguments already makes the choice readable, and it leaves any effect the method may have in place.

I also keep both parses in `createParameters`. It is tempting to use the first result for the divisor as well, since the second parse works on a local that never changes after its first assignment. But the two decisions are separate in the present code, and keeping them separate means the new form says nothing about how the two texts relate. The second parse still comes after the sum, as it does today. A parse that fails with a `NumberFormatException` therefore fails at the same point in the sequence, and I add no handling for it.

Another route would be to pull the key selection into a helper shared by both methods. I decide against it because the two selections have little in common: one ends in a pair of constants, while the other calls `sum` and parses a second time. A helper would need enough arguments to hide the decision again. Two short local expressions, each with a brief comment, do the job better, and a sentence in the class comment can say which keys depend on parsed numbers and which are constants.

The name of the curve belongs to the same reading problem. In `createParameters` the result of `getCurve` is called `a`, and it then turns up in the call to `createContext` and again in the `KeyPairHolder` call as `a.order` and `a.cofactor`. In code about elliptic curves, `a` is the usual name for a coefficient, so `a.order` reads wrongly at first sight. Calling it `curve` fixes that in three places, and it is a local, so no caller can notice. The existing comment saying that the order and cofactor are read from the curve object then matches the code beside it.

A test should pin the outcome, not the shape. Through `createCurve` it should check the order and cofactor on the returned curve, and through `createParameters` it should check that the holder carries that same order and cofactor along with the expected bytes. The `randomInt7` probes next to these lines are left alone, so a test should not depend on which number they draw. If the key selection is ever tested separately, the cases worth covering are a parsed zero and a parsed nonzero number, since those are the only two outcomes each decision distinguishes.

@@ -3,6 +3,8 @@
  * the numbers 163, 1, 2 and 8, two coefficients and the group order, each read as an unsigned
  * integer from a decoded string, plus cofactor 2. createParameters takes the curve from getCurve
  * and bundles it with a generator, its order, its cofactor and a byte array decoded from hex.
+ * The keys for the group order and for that byte array depend on parsed numbers; every other
+ * decoding key is a constant.
  */
 package T_T.ixrarex.crypto;
 
@@ -12,22 +14,8 @@
     @Override
     public final ECCurve createCurve() {
         int parseInt = Integer.parseInt("");
-        int step = 8;
-        int numerator;
-        int denominator;
-        if (parseInt != 0) {
-            numerator = 1;
-            denominator = 1;
-        } else {
-            numerator = 56;
-            denominator = 8;
-            step = 9;
-        }
-        if (step != 0) {
-            numerator += denominator;
-            denominator = 28;
-        }
-        int key = numerator / denominator;
+        // Key for the group order.
+        int key = parseInt == 0 ? 2 : 0;
         int probe = ByteUtil2.randomInt7();
         BigInteger order = CipherRegistry.toUnsignedInteger(ByteUtil2.xorCharsZ(key,
                 probe * 2 % probe != 0 ? ByteUtil2.xorCharsZ(105, "")
@@ -48,48 +36,26 @@
 
     @Override
     public final KeyPairHolder createParameters() {
-        String check = "";
         int parseInt = Integer.parseInt("");
-        int fallback = 1;
-        int step;
-        String pending;
-        int value;
-        int factor;
-        if (parseInt != 0) {
-            step = 12;
-            pending = "";
-            value = 1;
-            factor = 1;
-        } else {
-            pending = "";
-            value = 112;
-            step = 13;
-            factor = 3;
-        }
-        int part;
-        if (step != 0) {
-            value = MathUtil.sum(factor, factor, factor, value);
-            part = 8;
-        } else {
-            part = 0;
-            check = pending;
-        }
-        int key = value / (Integer.parseInt(check) == 0 ? part + part + part : fallback);
+        // Key for the hex text. The sum is taken before the number behind the divisor is parsed.
+        int value = parseInt == 0 ? MathUtil.sum(3, 3, 3, 112) : MathUtil.sum(1, 1, 1, 1);
+        int divisor = Integer.parseInt("") == 0 ? 24 : 1;
+        int key = value / divisor;
         int probe = ByteUtil2.randomInt7();
         // decodeHexAll turns the decoded hex text into the bytes stored as publicKey in the
         // holder.
         byte[] publicKey = ByteUtil2.decodeHexAll(ByteUtil2.xorCharsZ(key,
                 probe * 4 % probe != 0 ? ByteUtil2.xorCharsQ2(103, "")
                 : ""));
-        ECCurve a = getCurve();
+        ECCurve curve = getCurve();
         int probe2 = ByteUtil2.randomInt7();
         // The generator comes from CipherRegistry.createContext, given the curve and another
         // decoded string.
-        CertificateHolder generator = CipherRegistry.createContext(a,
+        CertificateHolder generator = CipherRegistry.createContext(curve,
                 ByteUtil2.xorCharsZ(2,
                 probe2 * 4 % probe2 != 0 ? ByteUtil2.xorCharsQ2(106, "")
                 : ""));
         // The order and cofactor are read from the curve object rather than recomputed here.
-        return new KeyPairHolder(a, generator, a.order, a.cofactor, publicKey);
+        return new KeyPairHolder(curve, generator, curve.order, curve.cofactor, publicKey);
     }
 }
